The pea nut almanac page has no protection against its own failures. If the preview model cannot be built or drawn, the exception escapes the screen's render and can take the client down. If the back arrow cannot reach the server, the click fails the same way, with no hint of which page or position was involved. Pressing Escape while the player is already gone throws as well. Any failure on this page should be reported once with useful context. The page should keep working, and the player should see that the preview is unavailable rather than the game crashing.

The screen does three things that can fail at runtime, and none of them is guarded. In render it calls ReturnPeaNutProcedure.execute(world), checks whether the result is a LivingEntity, and passes that entity to PvmModScreens.renderEntityInInventoryFollowsAngle at leftPos + 160, topPos + 37 with scale 40. The back arrow's click handler calls PacketDistributor.sendToServer with an AlmanacPeaNutButtonMessage for button 0 and the menu position, then runs AlmanacPeaNutButtonMessage.handleButtonAction locally. keyPressed reacts to key code 256 by calling this.minecraft.player.closeContainer() with no check on the player.

The render path matters most because it runs every frame. The procedure gets the world straight from the menu and probably builds or looks up an entity in it. The entity renderer probably pushes pose state and draws a full model. Any RuntimeException from either one propagates out of render after super.render has already drawn the background and labels. renderTooltip is never reached, and the exception then leaves the screen. In the normal client loop that ends in a crash report. A broken model or a missing registration should not cost the player their session on a reference page.

My plan is to split the model step into two guarded stages and remember the first failure in a private boolean. One try covers the procedure call and another covers the draw call. If either throws, the flag is set, the exception is logged with context, and every later frame skips both calls. Retrying every frame would flood the log with the same stack trace sixty times a second. It would also keep redoing work that has already shown it fails. A failure here is almost certainly deterministic for a given world and data pack, so retrying would not help. Keeping the two stages apart also makes the log say what failed: creating the preview entity, or drawing a specific entity type, which I name through livingEntity.getType().

Once the flag is set, the screen draws a short centred line in the model's slot in the same red the labels already use for headings, -65536. It sits at leftPos + 160, matching the model's x, and at topPos + 10, inside the strip. The text comes from a translatable key with an English fallback, "Preview unavailable", through Component.translatableWithFallback. The page then works without a new language entry, and a translator can still override the wording. If I only logged the failure, the player would see an empty strip and might think the page had not loaded.

Some cases stay as they are. When the procedure returns normally but gives null or something other than a LivingEntity, the page draws no model today and still draws none afterwards. That is an expected outcome, not a failure, so the flag stays clear and no message appears. The mouse-tracking angles do not change either. With the mouse 20 pixels right of leftPos + 160, the yaw is still atan(-20 / 40) = atan(-0.5), about -0.46 radians, and the pitch formula keeps topPos - 12 as its reference. renderTooltip still runs last, so tooltips cover both the model and the fallback text. I keep the existing comment about that and rewrite the model comment to describe the new guard along with the angle arithmetic.

Here is the contrast on a concrete frame. Suppose the procedure throws because the world reference is unusable. Today the background, strip, icons and labels are drawn, the exception escapes, the tooltip is skipped and the client goes down. Under the new lines the same frame logs one error naming the world and sets the flag. It draws "Preview unavailable" centred at (leftPos + 160, topPos + 10), then draws the tooltip. Later frames skip the procedure and just draw the line again.

One caveat worth noting: if the entity renderer throws partway, it may leave its own pose or scissor state unbalanced. I cannot restore state I do not own from here. The flag at least makes sure that happens on one frame only, not every frame. Wrapping the call in my own push and pop would not undo an inner push either, so I leave the pose stack alone rather than pretend to fix that.

The button handler gets the same care, with attention to order. Today, if sendToServer throws, handleButtonAction never runs, because the exception leaves the lambda first. I keep that: when the send fails I log button 0 and the x, y, z position and return without running the local half. Running the client-side action while the server never heard of the click would leave the two sides disagreeing, which is worse than doing nothing. If the send succeeds and the local handler then throws, I log that separately with the same context. The server has already acted, so there is nothing to roll back, but the click should not crash the screen. The lambda parameter is already named e, so the caught exception needs another name. The x, y and z in the lambda are the screen's fields, not the renderWidget parameters, because the lambda is a constructor argument rather than part of the anonymous class body.

For Escape, the player can be null for a moment during a disconnect, and this.minecraft.player.closeContainer() would then throw a NullPointerException. I check the player first. When it is missing I close the screen with this.minecraft.setScreen(null), and the method still returns true so the key stays consumed. I avoid onClose here, because the container screen's own close probably also reaches through the player and would fail the same way. Other key codes still go to super.keyPressed. I update the comment to cover the missing-player case.

Logging needs a logger the file does not have yet. The platform ships com.mojang.logging.LogUtils, whose getLogger returns an org.slf4j.Logger, so I add those two imports and a private static final LOGGER. Parameterised messages keep the strings cheap and pass the exception as the last argument, so the stack trace is kept. Each message names the almanac page and what was being attempted, so a log reader can tell these apart from the other almanac screens that probably share the same structure.

Nothing public changes. The constructor, updateMenuState, renderBg, renderLabels and the button's size and texture stay as they are. The only new user-visible output is the fallback line, and it appears only after a failure that used to crash. No packet format or button id changes, so the server handler needs no update.

A test should pin down three behaviours. First, a procedure that throws leads to exactly one logged error across several render calls, and the tooltip still renders. Second, a renderer that throws for a valid LivingEntity sets the fallback and stops further draw attempts. Third, a send failure on the back arrow skips handleButtonAction, while a local handler failure after a successful send is only logged. A smaller check covers Escape with a null player: it returns true and clears the screen instead of throwing.

@@ -9,6 +9,7 @@
 package net.mcreator.pvmtest.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.pvmtest.init.PvmModScreens;
 import net.mcreator.pvmtest.network.AlmanacPeaNutButtonMessage;
@@ -27,11 +28,17 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class AlmanacPeaNutScreen extends AbstractContainerScreen<AlmanacPeaNutMenu> implements PvmModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private boolean menuStateUpdateActive = false;
+	// Set after the first failure to create or draw the preview model, so the failure is reported
+	// once and not retried on every frame.
+	private boolean modelUnavailable = false;
 
 	ImageButton imagebutton_backarrow;
 
@@ -59,10 +66,30 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity. Its angles come from
 		// atan(offset / 40). A mouse 20 pixels right of leftPos + 160 gives atan(-0.5), about
-		// -0.46 radians, and any distance keeps the value between -pi/2 and pi/2.
-		if (ReturnPeaNutProcedure.execute(world)instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0),
-					livingEntity);
+		// -0.46 radians, and any distance keeps the value between -pi/2 and pi/2. If creating or
+		// drawing the model throws, the failure is logged once, later frames skip the model, and a
+		// short notice takes its place instead of the exception leaving the screen.
+		if (!modelUnavailable) {
+			LivingEntity livingEntity = null;
+			try {
+				if (ReturnPeaNutProcedure.execute(world)instanceof LivingEntity found)
+					livingEntity = found;
+			} catch (RuntimeException e) {
+				modelUnavailable = true;
+				LOGGER.error("Pea nut almanac page could not create its preview entity (world: {})", world, e);
+			}
+			if (livingEntity != null) {
+				try {
+					PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0),
+							livingEntity);
+				} catch (RuntimeException e) {
+					modelUnavailable = true;
+					LOGGER.error("Pea nut almanac page failed to draw the preview of {}", livingEntity.getType(), e);
+				}
+			}
+		}
+		if (modelUnavailable)
+			guiGraphics.drawCenteredString(this.font, Component.translatableWithFallback("gui.pvm.almanac_pea_nut.preview_unavailable", "Preview unavailable"), this.leftPos + 160, this.topPos + 10, -65536);
 		// Rendered after the entity so tooltips cover it rather than the reverse.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -85,9 +112,13 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container and stops there by returning true; other codes go to
-		// the base handler.
+		// the base handler. If the player is already gone, as during a disconnect, the screen is
+		// cleared directly instead of failing on the missing player.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			if (this.minecraft.player != null)
+				this.minecraft.player.closeContainer();
+			else
+				this.minecraft.setScreen(null);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -127,9 +158,20 @@
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// Sends button id 0 with the menu position to the server, then runs the same
-					// handler on the client with the local player.
-					PacketDistributor.sendToServer(new AlmanacPeaNutButtonMessage(0, x, y, z));
-					AlmanacPeaNutButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// handler on the client with the local player. If the send fails, the local
+					// handler is skipped so client and server do not disagree; either failure is
+					// logged with the button and position instead of escaping the click.
+					try {
+						PacketDistributor.sendToServer(new AlmanacPeaNutButtonMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						LOGGER.error("Pea nut almanac back arrow could not reach the server (button 0 at {}, {}, {})", x, y, z, ex);
+						return;
+					}
+					try {
+						AlmanacPeaNutButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Pea nut almanac back arrow failed on the client (button 0 at {}, {}, {})", x, y, z, ex);
+					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
